The invite-link manage screen and the join-by-link screen each spell out the same full-size, inset-aware, scrolling page layout with the same padding values. Whoever adjusts a margin or the inset handling has to find and change both, or the two screens drift apart. Describe that layout once for both screens. Neither screen should look or scroll any differently afterwards.

Both stateless bodies open with QBackground and a Column, and both Columns receive the same modifier chain: fillMaxSize, statusBarsPadding, navigationBarsPadding, verticalScroll with a remembered scroll state, then padding of 16 dp at the start and end, 12 dp at the top and 32 dp at the bottom. The two copies match call for call and value for value. Nothing ties them together, though, so a new bottom margin made in one body silently leaves the other behind.

I move the chain into one private extension on Modifier, linkPage, and both Columns call it. The broader alternative is a page composable that also owns QBackground, the Column and PageHeader. I decide against it because the bodies leave the Column lambda early, and each return@Column would need a new label while the whole content would shift in indentation. That is a lot of disturbance for the few extra lines it would share. The header text, the onBack argument and the 12 dp arrangement therefore stay at each call, where they are easy to read.

The order of the chain has to survive the move. The bar insets come before verticalScroll, so the scrolling viewport lies between the system bars. The page padding comes after verticalScroll, so it belongs to the scrolled content and the 32 dp at the bottom appears only at the end of the scroll. Swapping these would still compile but would change how the content meets the screen edges, so I put a comment about it beside the chain. The extension has to be @Composable because it calls rememberScrollState. Each body calls it once, inside its own Column arguments, so each screen still remembers its own scroll position and the two never share one.

Take a window 360 dp wide with a 24 dp status bar and no side insets. Today the content of either Column is 360 − 16 − 16 = 328 dp wide, and at scroll position zero PageHeader starts at 24 + 12 = 36 dp from the top. With linkPage the same calls run in the same order, so both numbers stay at 328 dp and 36 dp on both screens. The difference shows when someone raises the bottom padding to 48 dp. Under the present code, changing only the manage screen's copy gives 48 dp there and leaves 32 dp on the join screen, whereas with one definition both get 48 dp.

No signature of either body changes, and the extension is private, so callers are unaffected. The imports stay as they are, since every layout function in the chain is still used. A useful check is to compare both screens before and after, at the top and scrolled to the end, on a window short enough to scroll. It should pin down the header offset, the side margins and the space under the last line. A layout test could assert that the header's top and left bounds are equal on the two screens.

@@ -95,6 +95,20 @@
 private val samplePreview = LinkPreview(title = "Book club", memberCount = 42)
 
 /**
+ * The page layout both screens give their outer Column: full size, clear of the system bars,
+ * scrollable and padded.
+ */
+@Composable
+private fun Modifier.linkPage(): Modifier =
+    // Order matters: the bar insets come before verticalScroll, so they stay outside the scrolled
+    // area, while the page padding comes after it and scrolls with the content.
+    fillMaxSize()
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .verticalScroll(rememberScrollState())
+        .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 32.dp)
+
+/**
  * The InviteLinkScreen container. [groupId] / [title] identify the group.
  */
 @Composable
@@ -173,12 +187,7 @@
 
     QBackground {
         Column(
-            Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 32.dp),
+            Modifier.linkPage(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PageHeader("Invite link", onBack)
@@ -361,12 +370,7 @@
 ) {
     QBackground {
         Column(
-            Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 32.dp),
+            Modifier.linkPage(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PageHeader("Join group", onBack)
